Upload replies that are not a JSON object get lost. If the server answers an upload with a JSON array or plain text, no failure toast appears, and a handler the caller passed in is never told. An empty body is worse: the success callback crashes before it can forward anything or show the toast. Every reply shape should be handled the same way as today's object replies. A supplied handler should receive it unchanged. Without one, anything that is not a usable JSON object should count as a failed operation, so the user always gets feedback.

Today this class overrides exactly one success callback, the one that receives a JSONObject. The three failure callbacks are all covered: each forwards to owner.handler when it is set, and otherwise calls showFailure, which shows the "操作失败" toast and logs an error. On the success side, though, the JSONObject overload is the only one there is. A JsonHttpResponseHandler can also deliver a success as a JSONArray or as a raw String, depending on what the body parses to. Since this class does not override those, the library defaults run, and those probably only log a warning that the callback was not overridden.

That causes two problems. A caller who supplied owner.handler and overrode onSuccess for an array never has that override reached, because the relay drops the call. Without a handler, an array or text reply ends quietly. There is no toast and no error log, and owner.handleResponse is not called, so from the user's side the upload simply seems to do nothing. The header comment promises that every callback is forwarded unchanged when a handler is set, and for these two overloads that is not true.

The JSONObject overload has a separate weakness. Its first line logs "onSuccess:" + response.toString(). When the library hands over a null object, which is probably what happens for an empty 2xx body, that line throws a NullPointerException before the owner.handler check. So even a caller with its own handler never hears about the reply. String concatenation already turns null into "null", so "onSuccess:" + response is enough to make the log line safe.

My plan stays inside the existing pattern of the class. I add onSuccess overloads for JSONArray and String, built like the failure callbacks: forward to owner.handler when it is set, otherwise treat the reply as a failure. In the JSONObject overload, the no-handler path gets a null check before the ret check, so an empty body also counts as a failure. The forwarding branch passes null through unchanged, which matches "forwarded to it unchanged" in the header. The ret check runs only for a real object, as before.

For the failure path, I considered calling showFailure directly. Its log text, "getToken() failed.", says nothing about what went wrong, though. I would rather not change that shared message, because the three failure callbacks also use it. Instead, a small private helper first logs which kind of body arrived and then calls showFailure. The toast text and the existing log lines stay exactly as they are, and the new error line tells a developer why the upload counted as a failure. I am not trying to turn an array or text into something handleResponse can use. That method takes a JSONObject, and guessing at a wrapping would invent a reply format the server does not promise.

Two examples. A body of {"ret":1,"id":7} behaves the same before and after: it reaches the JSONObject overload and, with no handler, goes to owner.handleResponse. A body of [{"id":7}] today probably reaches the library's default JSONArray callback, so nothing visible happens. Afterwards, with no handler, it logs "upload reply is not a JSON object: JSON array" and shows "操作失败". With a handler, the handler's onSuccess(int, Header[], JSONArray) receives the same array. An empty body that the library delivers as a null JSONObject throws today. Afterwards it logs "onSuccess:null" and then either forwards null to the handler or rejects the reply as "empty body".

The rule that owner.handler is read when the reply arrives still holds, because each new callback reads the field at call time, just as the existing ones do. owner.handler already takes onFailure calls with the same argument shapes as JsonHttpResponseHandler, so it is presumably that type or a subclass, and the JSONArray and String onSuccess overloads exist on it. onFinish stays a log-only callback, and its comment remains true. The header comment needs rewording, since it now has to say that only a JSON object passing the ret check reaches handleResponse, and that empty, array and text bodies count as failures.

Whether the library sends plain text to onSuccess(String) or to the String onFailure depends on its version. Overriding the success overload costs nothing if it is never called. If text arrives through onFailure instead, that path already shows the toast. Either way the user sees the same result.

A test should feed each body shape into a handler built with an owner whose handler field is null. It should check that an object with ret 1 reaches handleResponse, that ret 0, an array, text and a null object each show the toast and never call handleResponse, and that none of these throw. A second run with a recording handler set should check that each of the three success overloads is forwarded exactly once, with the same status code, headers and body, null included.

@@ -2,8 +2,9 @@
  * Handles replies for CaseUploadRequest.uploadFileByType and the wrappers that call it. When
  * owner.handler is set, every callback is forwarded to it unchanged, and the ret check is skipped.
  * Without a handler, each failure shows the "操作失败" toast on the stored context and logs an error.
- * A successful body goes to owner.handleResponse only when ret passes. owner.handler is read when
- * the reply arrives, not when the upload was sent.
+ * A successful body goes to owner.handleResponse only when it is a JSON object and ret passes; an
+ * empty body, a JSON array or a plain-text body counts as a failure there. owner.handler is read
+ * when the reply arrives, not when the upload was sent.
  */
 package com.dordevel.yizhe.util.http.api;
 
@@ -30,6 +31,14 @@
     private void showFailure() {
         ToastUtil.showDefaultToast(context, "操作失败");
         Log.e(CaseUploadRequest.TAG, "getToken() failed.");
+    }
+
+    /**
+     * Used without a handler when a successful reply carries no JSON object for handleResponse.
+     */
+    private void rejectBody(String kind) {
+        Log.e(CaseUploadRequest.TAG, "upload reply is not a JSON object: " + kind);
+        showFailure();
     }
 
     @Override
@@ -61,10 +70,12 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        Log.i(CaseUploadRequest.TAG, "onSuccess:" + response.toString());
+        Log.i(CaseUploadRequest.TAG, "onSuccess:" + response);
         // 调用方传入了handler时交给它处理
         if (owner.handler != null) {
             owner.handler.onSuccess(statusCode, headers, response);
+        } else if (response == null) {
+            rejectBody("empty body");
         } else {
             // 根据 ret值为1表明成功，非1表明错误
             int ret = response.optInt("ret", 1);
@@ -78,6 +89,32 @@
     }
 
     /**
+     * A JSON array never reaches handleResponse; it is forwarded, or treated as a failure.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        Log.i(CaseUploadRequest.TAG, "onSuccess:" + response);
+        if (owner.handler != null) {
+            owner.handler.onSuccess(statusCode, headers, response);
+        } else {
+            rejectBody("JSON array");
+        }
+    }
+
+    /**
+     * A plain-text body never reaches handleResponse; it is forwarded, or treated as a failure.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        Log.i(CaseUploadRequest.TAG, "onSuccess:" + responseString);
+        if (owner.handler != null) {
+            owner.handler.onSuccess(statusCode, headers, responseString);
+        } else {
+            rejectBody("plain text");
+        }
+    }
+
+    /**
      * Only logs; neither the forwarded handler nor the toast is involved at finish.
      */
     @Override
